When a headless test hangs and gives up, the only message is "timed out in state N". It does not say what was being waited for: a state, a ready menu, a platform request or a paint. Nor does it say which keys were just pressed or where the menu stood. If painting the canvas throws on the event thread, the test sits out the full twenty seconds and then blames a timeout, with the real exception lost. Failures should say what was awaited and show the recent keys, menu position and requests, and a failed paint should report its own exception.

The helper drives the MIDlet from a test thread. It presses keys straight into the canvas and then polls static fields such as MainCanvas.state, MainCanvas.menuIndex and canvas.menuReady until they reach what the test expects. Every wait goes through one waitFor(BooleanSupplier), which polls every 10 ms up to a deadline 20000 ms away. When the deadline passes it throws an AssertionError whose whole text is "timed out in state " plus the current state.

That message is the weak spot. The same waitFor serves start, toMenu through waitState, choose, waitRequest and paint, so a timeout never says which of those gave up. Take toMenu on a run where the sound-off confirmation never leads on. The test presses DOWN, FIRE, waits for state 2 and presses FIRE, then waits for state 3. If that last wait fails, the report reads "timed out in state 2". The keys that led there, the menu index, whether the menu wheel was still turning, and whether a platformRequest message ever arrived are all gone. Whoever reads the failure has to rerun the test under a debugger to learn any of it.

The paint helper has a sharper version of the same problem. It posts canvas.paint onto the emulator's event thread with callSerially and waits for an AtomicBoolean. If paint throws, done is never set. The exception goes to the event thread, wherever the emulator sends it, and the test thread waits out the whole timeout. It then reports "timed out in state 3", which points away from the real cause.

I want every wait to carry a short description of what it is waiting for, and the timeout message to include that description. The message should also snapshot what the harness knows: the state, the menu index, whether a canvas exists and whether its menu is ready, the last few keys pressed, and the requests collected so far. The simplest form keeps the existing waitFor(BooleanSupplier) signature, since other tests probably call it directly, and adds a waitFor(String, BooleanSupplier) that does the real work. The old one delegates with a generic "a condition". Every call inside this helper moves to the described form, so start, choose, waitState, waitRequest and paint all name their targets.

I considered printing a line to System.err on every key press and every wait instead. That floods passing runs with noise, and on a failing run the output sits far from the assertion that ends the test. A bounded history of recent keys that appears only in the failure message gives the same insight without the noise. So hold records each key in a small list and trims it to the last twelve. Recording happens in hold, the single place that calls keyPressed, so press and type are covered with it. A hold of anything other than the standard 160 ms is marked with its length, because held keys are the ones whose timing matters.

Raw key codes like -5 are hard to read in a message, so a small keyName turns the constants of this class back into their names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2. Printable characters sent by type are shown quoted, and anything else falls back to the number. The switch cases use the existing constants, so they stay in step with the definitions above them.

The snapshot of where the MIDlet stands is built in one describe method. Both the timeout message and the paint failure use it. It has to cope with canvas still being null, because the wait inside start runs before canvas is assigned. A timeout there must not turn into a NullPointerException while the message is being built. MainCanvas.menuIndex is static and safe to read at any time, and canvas.menuReady is read only when canvas is set. The requests list is a Vector, and pressed is one too, so building their strings from the test thread while the listener adds to requests does not risk a ConcurrentModificationException in the iteration toString does.

For paint, the callback wraps canvas.paint in a try that stores any Throwable in an AtomicReference, and done is set after the try. The test thread still waits for done, but now under the description "a paint on the event thread". Once done is set it checks the reference and throws an AssertionError that names the state and carries the original exception as its cause. A paint that fails now fails the test at once with a real stack trace instead of a twenty-second timeout. Catching Throwable on the event thread is acceptable here. The paint goes into an offscreen image made only for the test, so the emulator loses nothing by not seeing the exception. A paint that succeeds behaves exactly as before and returns the same pixels.

The timeout message changes its wording, which a caller could notice. It now begins "timed out after", then the elapsed milliseconds, then "waiting for" and the description. The old "in state N" fragment is kept, followed by the snapshot. Anyone grepping logs for "in state" still finds it. The exception type stays AssertionError and the deadline stays 20000 ms. I pull the deadline into a TIMEOUT constant so the number lives in one place. The message reports the measured elapsed time rather than echoing the constant, which shows how long the wait really took.

Here is an example under the new lines, using the toMenu case above after the keys DOWN, FIRE, FIRE with the menu still at item 0 and no requests. The message reads roughly "timed out after 20001 ms waiting for state 3 in state 2, menu item 0, menu ready false, last keys [DOWN, FIRE, FIRE], requests []". The exact millisecond count depends on when the last poll lands. Under the present lines the same run gives only "timed out in state 2". In a second case, waitRequest("market") after the keys RIGHT, FIRE fails with "waiting for a request containing "market"" and lists whatever messages did arrive. That separates a wrong address from no request at all.

In choose, the description of the wait inside the loop is built before each wait from the index at that moment and the target item. A stuck wheel then reads like "menu ready at item 2 on the way to 4". The final wait names the target item alone. The string is built once per call rather than on every poll, so the polling loop costs nothing extra.

Edge cases are few. The key history is trimmed in a while loop, so it stays bounded even if the limit changes. A key code of 32, the space, counts as printable and is quoted. The generic waitFor keeps working for any outside caller with unchanged timing, and only its failure text grows. A test for this could call waitFor with a condition that is never true, after pressing a couple of keys. It should check that the AssertionError names the description and the keys, though that costs the full timeout. A cheaper check is that keyName(FIRE) gives "FIRE" and keyName('5') gives "'5'". The new import of AtomicReference is the only change at the top of the file.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,13 @@
 	/** The addresses the MIDlet handed to the phone with platformRequest. */
 	static final List<String> requests = new Vector<>();
 
+	/** The last keys pressed, oldest first, for the message of a wait that times out. */
+	private static final List<String> pressed = new Vector<>();
+
+	private static final int PRESSED_KEPT = 12;
+
+	private static final long TIMEOUT = 20000;
+
 	static MainCanvas canvas;
 
 	static MainCanvas start()
@@ -33,7 +41,8 @@
 			Message.addListener((level, title, text, error) -> requests.add(text));
 			Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "" + WIDTH, "" + HEIGHT,
 					"--appclassloader", "system", "--propertiesjad", "game.jad", "com.MainMidlet"});
-			waitFor(() -> MainMidlet.instance != null && MainMidlet.instance.canvas != null && MainCanvas.state == 1);
+			waitFor("the MIDlet to show its canvas in state 1",
+					() -> MainMidlet.instance != null && MainMidlet.instance.canvas != null && MainCanvas.state == 1);
 			canvas = MainMidlet.instance.canvas;
 		}
 		return canvas;
@@ -59,10 +68,10 @@
 	{
 		while (MainCanvas.menuIndex != item)
 		{
-			waitFor(() -> canvas.menuReady);
+			waitFor("menu ready at item " + MainCanvas.menuIndex + " on the way to " + item, () -> canvas.menuReady);
 			press(item > MainCanvas.menuIndex ? DOWN : UP);
 		}
-		waitFor(() -> canvas.menuReady);
+		waitFor("menu ready at item " + item, () -> canvas.menuReady);
 	}
 
 	static void sleep(long ms)
@@ -85,12 +94,39 @@
 
 	static void hold(int keyCode, long ms)
 	{
+		pressed.add(keyName(keyCode) + (ms == 160 ? "" : " for " + ms + " ms"));
+		while (pressed.size() > PRESSED_KEPT)
+			pressed.remove(0);
 		canvas.keyPressed(keyCode);
 		sleep(ms);
 		canvas.keyReleased(keyCode);
 		sleep(160);
 	}
 
+	/** The name of a key code as the constants above give it, or the character typed. */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+			default:
+				return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : "" + keyCode;
+		}
+	}
+
 	static void type(String keys)
 	{
 		for (int i = 0; i < keys.length(); i++)
@@ -99,23 +135,38 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for a condition, failing with what was awaited and where the MIDlet stood if it never comes. */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		long start = System.currentTimeMillis();
+		long deadline = start + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out in state " + MainCanvas.state);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " in state " + MainCanvas.state + ", " + describe());
 			sleep(10);
 		}
 	}
 
+	/** Where the MIDlet stands, for failure messages. */
+	static String describe()
+	{
+		return "menu item " + MainCanvas.menuIndex + (canvas == null ? ", no canvas yet" : ", menu ready " + canvas.menuReady)
+				+ ", last keys " + pressed + ", requests " + requests;
+	}
+
 	static void waitState(int state)
 	{
-		waitFor(() -> MainCanvas.state == state);
+		waitFor("state " + state, () -> MainCanvas.state == state);
 	}
 
 	static void waitRequest(String part)
 	{
-		waitFor(() -> requests.stream().anyMatch(text -> text.contains(part)));
+		waitFor("a request containing \"" + part + "\"", () -> requests.stream().anyMatch(text -> text.contains(part)));
 	}
 
 	/** Paints the canvas into an image on the emulator's event thread, between its own paints. */
@@ -123,11 +174,21 @@
 	{
 		Image image = Image.createImage(WIDTH, HEIGHT);
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(MainMidlet.instance).callSerially(() -> {
-			canvas.paint(image.getGraphics());
+			try
+			{
+				canvas.paint(image.getGraphics());
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
 			done.set(true);
 		});
-		waitFor(done::get);
+		waitFor("a paint on the event thread", done::get);
+		if (failure.get() != null)
+			throw new AssertionError("paint failed in state " + MainCanvas.state + ", " + describe(), failure.get());
 		int[] rgb = new int[WIDTH * HEIGHT];
 		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
